The despatcher can list the handlers of a given type, but it gives back handler objects, not the names under which they are registered. Removal works only by name, so a caller cannot take out every handler of one type, for instance during an ordered shutdown. It also cannot count them without walking the list itself. The scan by type can also trip over a handler that another thread removes mid-scan. The despatcher should list the names of matching handlers, count them and remove them, with each such operation seeing a consistent table.

The despatcher keeps one static Hashtable that maps a handler name to its UIObjectHandler, so every Despatcher instance shares it. Handlers register under a fixed name, such as "Agenda", "JDBCHandler" or "*". They are found again by name, through lookUpHandler from the main program and from UIObjectHandler when it resolves its parent. Around that, the class offers a count of all handlers, enumerations of all handlers and all names, and a filtered enumeration, handlers(int), that keeps only the handlers whose getHandlerType() shares a bit with the given mask.

The gap is between that filtered view and everything else. handlers(int) hands back the UIObjectHandler objects, but removeHandler takes a name, and nothing maps a handler object back to its key. A caller that wants to drop all handlers of one kind, say the last phase of a shutdown, has to walk handlerKeys(), look each name up, test its type itself and then remove it. That repeats the mask logic outside the class. The comment on getHandlerCount already says the count exists to help order shutdown, so shutdown by type is the use the class is meant to serve. It lacks the typed half of those tools.

The second problem is in the scan itself. handlers(int) asks for handlerTable.keys() and then calls handlerTable.get(hand) for each name. Each Hashtable call locks on its own, but the loop as a whole holds no lock. If another thread removes a handler between the moment its key comes out of the enumeration and the get, theHandler is null, and theHandler.getHandlerType() throws a NullPointerException. Because the table is static and shared by every Despatcher, such a removal is quite possible.

I will give the class a typed counterpart for each of the untyped operations it already has. handlerKeys(int) returns the names of the matching handlers. getHandlerCount(int) returns how many match. removeHandlers(int) removes them all and returns how many it removed. These names overload methods that already exist, so current callers of handlerKeys(), getHandlerCount() and handlers(int) still bind to the same methods. The new ones are additions.

To keep the mask check in one place, I will move the body of handlers(int) into a private helper, matchingHandlers(int, boolean). It applies the same range check as before, scans the table, and collects either the matching names or the matching handler objects into a Vector, as the flag asks. handlers(int), handlerKeys(int) and getHandlerCount(int) then shape that Vector into what they return. I prefer a flag to two near-identical loops because the test on getHandlerType() is the part that must never drift between the variants.

The helper does its scan inside synchronized (handlerTable). Hashtable synchronizes its own methods on the table instance, so holding that monitor stops put and remove from any thread for the length of the scan. Every key the enumeration yields then still has a handler behind it, and the null dereference cannot happen. removeHandlers takes the same monitor around both the collection of names and the removals, so no other thread can register a handler between the two steps and have it removed by mistake, or slip it past the removal. The monitor is reentrant, so calling the helper while already holding it is safe.

I considered letting removeHandlers call handlers(int) and removing by object, but Hashtable has no remove-by-value, so that would need a second scan of the keys. Collecting names in the same pass that tests the type is simpler and keeps the removal atomic. Copying into a Vector before returning also keeps the property the old comment points out: callers may remove handlers while they iterate the result, because they are iterating a copy, not the table.

The return conventions must not move for existing callers. handlers(int) returns null today for a mask above 15 or below 1, and also when the table is empty. With a valid mask and no matching handlers it returns an empty enumeration. The helper returns null in exactly the first two cases and an empty Vector in the third, and handlers(int) turns null into null and a Vector into its elements(). So every case returns what it does today. handlerKeys(int) follows the same convention, since it is the sibling of handlers(int) and callers will likely treat the two alike. The counting and removing methods return 0 when there is nothing to do, because a null has no meaning for an int result.

One example shows the difference. Suppose three handlers are registered, with types 1, 2 and 4, and a caller uses mask 5. Today handlers(5) yields the handlers of type 1 and 4, and the only way to remove them is a hand-written loop over handlerKeys(). Under the new code, handlerKeys(5) yields those two names and getHandlerCount(5) gives 2. removeHandlers(5) removes both and returns 2, after which getHandlerCount() gives 1 and getHandlerCount(5) gives 0. With mask 16, handlers(16) and handlerKeys(16) return null, and getHandlerCount(16) and removeHandlers(16) return 0, so nothing is removed.

Edge cases follow from the shared helper. A mask of 15 matches any handler whose type has at least one of the four bits set, so removeHandlers(15) clears all such handlers. A handler whose type has none of those bits survives even that. On an empty table all four typed operations report nothing: null from the two enumerations, 0 from the two counts. removeHandlers counts a name only when remove actually returns a handler. Under the lock that is always so, but counting real removals keeps the result honest.

Because the table is static, removeHandlers on one Despatcher removes the matching handlers from the shared table for every instance, just as removeHandler does now. I will extend the comment on the table to say so, since a bulk removal makes that consequence easier to overlook. The class comment, now just "Despatcher class", gains a sentence on the name and type views, so the pairing of typed and untyped operations is clear from the top.

I leave despatch, registerHandler, removeHandler and lookUpHandler untouched. Their behaviour is what the rest of the program relies on, and this change is only about viewing and managing the table by type.

A test should register handlers of several types and pin down a few things. handlerKeys(mask) must name exactly the handlers that handlers(mask) returns. getHandlerCount(mask) must equal that number. removeHandlers(mask) must return the same number and leave only the non-matching names behind. The test should also cover that out-of-range masks and an empty table give null or 0 without touching the table, and that handlers(int) with a valid but unmatched mask still returns an empty enumeration, not null.

@@ -8,6 +8,8 @@
 
 /**
   Despatcher class
+  Handlers are kept by name; they can also be listed, counted and removed
+  by handler type, using a mask of the type bits.
  */
 public class Despatcher
     implements
@@ -15,7 +17,8 @@
         IHandlerType
 {
     /**
-     * The table is static, so every Despatcher instance shares the same handlers.
+     * The table is static, so every Despatcher instance shares the same handlers,
+     * and removing handlers through one instance removes them for all of them.
      */
     private static Hashtable handlerTable = new Hashtable();
 
@@ -41,6 +44,28 @@
         return false;
     }
 
+    /** Removes every UIObjectHandler of the specified type from the table
+    *  @param handlerType the type of handler to remove, a mask of 1 to 15
+    *  @return the number of handlers removed; 0 for an out-of-range mask
+    */
+    public int removeHandlers(int handlerType)
+    {
+        synchronized (handlerTable) {
+            Vector names = matchingHandlers(handlerType, true);
+            if (names == null) {
+                return 0;
+            }
+            int removed = 0;
+            Enumeration e = names.elements();
+            while (e.hasMoreElements()) {
+                if (handlerTable.remove(e.nextElement()) != null) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     /** Finds a UIObjectHandler instance
     *  @param s    the name of the handler
     */
@@ -55,6 +80,15 @@
     public int getHandlerCount()
     {
         return handlerTable.size();
+    }
+
+    /** returns the number of handlers of the specified type in the table
+     *  @param handlerType the type of handler required, a mask of 1 to 15
+     */
+    public int getHandlerCount(int handlerType)
+    {
+        Vector matches = matchingHandlers(handlerType, false);
+        return (matches == null) ? 0 : matches.size();
     }
 
     /** Despatched the message 
@@ -98,6 +132,15 @@
         return handlerTable.keys();
     }
 
+    /** Returns the names of all UIObjectHandlers of the specified type in the table
+    *  @param handlerType the type of handler required
+    */
+    public Enumeration handlerKeys(int handlerType)
+    {
+        Vector names = matchingHandlers(handlerType, true);
+        return (names == null) ? null : names.elements();
+    }
+
     /** Returns all UIObjectHandlers of the specified type in the table
     *  @param handlerType the type of handler required
     */
@@ -105,20 +148,37 @@
     {
         // Valid masks are 1 to 15, which is any non-empty combination of the four type bits. An
         // out-of-range mask or an empty table gives null, not an empty enumeration.
-        if ((handlerType > 15)||(handlerType < 1)||(handlerTable.size()==0))
+        Vector vecHandlerType = matchingHandlers(handlerType, false);
+        return (vecHandlerType == null) ? null : vecHandlerType.elements();
+    }
+
+    /** Collects the UIObjectHandlers, or their names, of the specified type
+    *  @param handlerType the type of handler required, a mask of 1 to 15
+    *  @param wantNames true to collect handler names, false to collect handlers
+    *  @return the matches, or null for an out-of-range mask or an empty table
+    */
+    private Vector matchingHandlers(int handlerType, boolean wantNames)
+    {
+        if ((handlerType > 15)||(handlerType < 1))
             {return null;}
-        Enumeration enumhandlers = handlerTable.keys();
-        // Matches are copied into a Vector, so callers may remove handlers while they iterate. For
-        // example, mask 5 matches types 1 and 4.
-        Vector vecHandlerType = new Vector();
-        String hand = "";
-        while (enumhandlers.hasMoreElements()) {
-        	hand = (String) enumhandlers.nextElement();
-            UIObjectHandler theHandler = (UIObjectHandler) handlerTable.get(hand);
-            if ((theHandler.getHandlerType()&handlerType) != 0) {
-                vecHandlerType.addElement(theHandler);
+        // The table is locked for the whole scan, so no handler can be removed between
+        // reading its name and reading its type.
+        synchronized (handlerTable) {
+            if (handlerTable.size()==0)
+                {return null;}
+            Enumeration enumhandlers = handlerTable.keys();
+            // Matches are copied into a Vector, so callers may remove handlers while they
+            // iterate. For example, mask 5 matches types 1 and 4.
+            Vector matches = new Vector();
+            String hand = "";
+            while (enumhandlers.hasMoreElements()) {
+                hand = (String) enumhandlers.nextElement();
+                UIObjectHandler theHandler = (UIObjectHandler) handlerTable.get(hand);
+                if ((theHandler.getHandlerType()&handlerType) != 0) {
+                    matches.addElement(wantNames ? (Object) hand : (Object) theHandler);
+                }
             }
+            return matches;
         }
-        return vecHandlerType.elements();
     }
 }
